The classmate search is hard to use. Matching is case-sensitive and looks only at the member name, so typing "li" misses "Li Ming" and a classmate can't be found by their personal sign. Result rows give no hint of why they matched. Pressing back while searching closes the whole screen instead of just the search. The result list also shares the main list's header logic, which makes row positions and `getItem` fragile. Searching should ignore case, cover name and sign, bold the match, ignore surrounding blanks, and let back close the search first.

Today `onTextChanged` treats any non-empty text as a keyword and keeps entries whose member name contains it according to `String.contains`. That comparison is case-sensitive. With keyword "Li" the filter keeps "Li Ming" and drops "li ming", and the existing comment documents exactly that. The personal sign, which each row shows under the name, is never searched. On top of that, every keystroke replaces `searchList` with a new `ArrayList` and binds a new `MateAdapter` to `searchListView`. The `searchAdapter` field is then left pointing at an adapter over an older list, or at one created just before the swap, so the field no longer says which adapter is actually bound.

The second weakness is the shared `Searching` flag. `MateAdapter.getCount` and `getView` read it for every instance, including the one behind the result list. The result list should never have a header row. It only escapes one today because `Searching` happens to be true while the search panel is open. `getItem` ignores the header offset completely: position 0 of the main list, which is the search header, returns `pl.get(0)`, and every later position returns the classmate one row below the one actually shown.

The third gap is the back key. The activity never handles back, so with the search panel open and the keyboard up, back ends the screen instead of returning to the full list. Cancel and a tap on `search_layout` already have a proper exit path through the click listener: hide the panel, clear `Searching`, notify `mateadapter`, hide the keyboard. Back should go through that same path.

My plan is to give `MateAdapter` its own choice about the header. A constructor argument says whether the adapter may show the header at all. A small `hasHeader()` combines that with `Searching`, and `getCount`, `getItem`, `getView` and a new `getItemViewType` all ask it. The main list passes true and keeps today's behaviour exactly: one extra row while not searching, none while searching. The result list passes false and maps positions one-to-one no matter what the flag says. `getItem` returns null for the header and `pl.get(position - 1)` for the rows after it. `getItemViewType` reports `IGNORE_ITEM_VIEW_TYPE` for the header, so the list's recycler never hands the shared search view back as a convertView for a classmate row. The existing tag check stays as a second guard. The default view type count of one is still correct, because ignored rows don't count toward it.

I could instead remove the header from the adapter and use `ListView.addHeaderView`. That would change how the header hides when search mode starts, which today relies on `notifyDataSetChanged` dropping row 0. It would also change click positions in ways I would need to check against the layout. The per-adapter flag keeps the main list's rows and clicks identical and fixes only the misuse.

Filtering moves into a `filterClassMates(String)` method. It trims the keyword and lower-cases it with the default locale, then stores the result in a new `searchKey` field. Next it clears `searchList` in place and refills it from `allList`, keeping an entry when either its member name or its personal sign, lower-cased the same way, contains the key. Null names or signs simply don't match through a small `matches` helper. Since `searchList` is no longer reassigned, an adapter bound to it stays valid. If `searchAdapter` is null the method creates one with the header disabled and binds it. Otherwise it only calls `notifyDataSetChanged`. `allList` starts as an empty list in `InitW` and is only ever replaced with a non-empty one in `setClassMate`, so iterating it is safe even before data arrives.

`onTextChanged` now works from `s.toString().trim()`. Non-blank text shows the result list and filters. Blank text behaves like cleared text does today: it unbinds the adapter, nulls `searchAdapter`, hides the list, and also clears `searchKey`. This changes one thing on purpose. Previously, typing three spaces searched for names containing three spaces, and now it hides the results as an empty field does. `setClassMate` keeps binding a result adapter over `searchList` and the main adapter over `allList` whenever non-empty data arrives. It only passes the new header argument, so the empty-state rule and its comment stay true.

For the visual cue, result rows run the name and the sign through a `highlight` method. It finds the first occurrence of `searchKey` in the lower-cased text and wraps that range of the original text in a bold `StyleSpan` inside a `SpannableString`. Bold needs no new colour or resource, so it fits whatever style the row layout uses. One edge case: lower-casing can change a string's length for a few characters, such as a dotted capital I in some locales. So the method checks that the computed end doesn't pass the original length and falls back to plain text otherwise. The main list passes its text through unchanged, since `headerAllowed` is true there.

Search mode entry and exit become two methods. `enterSearch` does what the header click does today: set `Searching`, notify `mateadapter`, show `searchLayout`, focus the field and toggle the soft keyboard with the same flags. I keep the toggle call rather than switching to `showSoftInput`, because keyboard behaviour is outside this task. `exitSearch` hides the panel, clears the flag, notifies the main adapter and hides the keyboard. The click listener keeps its two cases. Cancel clears the text and exits, and a tap on `search_layout` exits without clearing, which is what the old fall-through did. `onBackPressed` checks `Searching`. If it is set, back clears the text like cancel and exits search mode. Otherwise it calls `super.onBackPressed()`, so the screen closes as before. The title bar's left button still finishes the activity directly, and the entry from the home fragment is untouched.

Here is an example under the current lines. With `allList` holding "Li Ming" (sign "likes hiking") and "li wei", typing "Li" gives a result list with only "Li Ming". Typing "hik" gives nothing. Under the new lines, "Li" becomes key "li" and both classmates are kept, with "Li" bolded in the first name and "li" bolded in the second. "hik" keeps "Li Ming" through the sign and bolds "hik" inside "likes hiking". Typing " Li " with surrounding spaces gives the same result as "Li", where before it matched nothing.

Positions are another example. With three classmates outside search mode, the main list reports four rows. Before, `getItem(1)` returned the second classmate while row 1 showed the first. Now `getItem(1)` returns the first and `getItem(0)` returns null. The result list with two matches reports two rows whether or not `Searching` is set. Before, it would have reported three if the flag ever went false while it was still bound.

Several comments change with the code. The file header described a shared flag that changes every adapter and a name-only filter into a fresh list. The `Searching` field doc said every adapter reads it. The `allList` doc said `searchList` is rebuilt, which becomes "cleared and refilled in place". The `MateAdapter` doc gains the header argument, and the `getView` comment on the name and sign now mentions the bolding. The listener doc no longer describes a fall-through.

A test should pin down several things. Case-insensitive matching on both name and sign. Entries with null name and null sign are excluded. Blank input hides and unbinds the result list. The main adapter's count and `getItem` offsets with `Searching` on and off. The result adapter's count ignoring the flag. And back with the panel open leaving the activity running with `Searching` false and the header back at row 0, while back on the plain list finishes it. The existing check that the home screen's classmate entry opens this activity is unaffected.

@@ -1,18 +1,24 @@
 /*
  * Shows the classmate list fetched once at creation through TaskUtils, with a search row inside
  * the list that switches the screen into a filtering mode. InitW must run before getClassMates,
- * because the callback fills views and lists that InitW creates. The shared Searching flag changes
- * every adapter's row count and positions. With it off, row 0 is the search header and classmates
- * shift down by one; with it on, rows map straight to list entries. Typing filters allList by
- * member name into a fresh searchList shown in a second ListView, and tapping a row opens
- * MyPersonActivity for that classmate.
+ * because the callback fills views and lists that InitW creates. The Searching flag changes the
+ * main list adapter's row count and positions. With it off, row 0 is the search header and
+ * classmates shift down by one; with it on, rows map straight to list entries. The result list
+ * never has a header row. Typing filters allList case-insensitively by member name or personal
+ * sign into searchList, shown in a second ListView with the match set in bold; tapping a row
+ * opens MyPersonActivity for that classmate, and the back key leaves search mode before it
+ * leaves the screen.
  */
 package com.lorvenix.activity.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyClassMateActivity extends MyBaseActivity {
 	private ListView mateListView;
@@ -51,18 +58,23 @@
 	private EditText searchEt;
 	private MateAdapter searchAdapter;
 	/**
-	 * Read by every MateAdapter: true removes the header row and makes positions map one-to-one to
-	 * list entries.
+	 * Read by the main list's MateAdapter: true removes the header row and makes positions map
+	 * one-to-one to list entries. The result list's adapter ignores it.
 	 */
 	private boolean Searching = false;
 	private Button cancel;
 	private View searchView;
 	/**
-	 * Holds the last non-empty fetched result; searchList below is rebuilt on each non-empty
-	 * keystroke.
+	 * Holds the last non-empty fetched result; searchList below is cleared and refilled in place
+	 * on each non-blank keystroke, so an adapter bound to it stays valid.
 	 */
 	private List<ClassMate> allList;
 	private List<ClassMate> searchList;
+	/**
+	 * Lower-cased, trimmed keyword of the current search, or null while the field is blank. Used
+	 * to bold the match in result rows.
+	 */
+	private String searchKey;
 	private TitleBar titleBar;
 	private ImageView noneView;
 
@@ -123,9 +135,9 @@
 	private void setClassMate(List<ClassMate> data) {
 		if(data != null && data.size()>0){
 			allList = data;
-			searchAdapter = new MateAdapter(searchList);
+			searchAdapter = new MateAdapter(searchList, false);
 			searchListView.setAdapter(searchAdapter);
-			mateadapter = new MateAdapter(allList);
+			mateadapter = new MateAdapter(allList, true);
 			mateListView.setAdapter(mateadapter);
 		}
 		if(mateadapter != null && mateadapter.getCount() > 0){
@@ -157,30 +169,20 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Non-empty text filters by String.contains on the member name, which is
-				// case-sensitive, and entries with a null name are skipped. Example: keyword "Li"
-				// keeps "Li Ming" but not "li ming".
-				if (s.length() > 0) {
+				// Non-blank text (after trimming) filters case-insensitively on the member name
+				// and the personal sign; an entry whose name and sign are both null never matches.
+				// Example: keyword "Li" keeps "Li Ming" and "li ming" alike.
+				String keyword = s.toString().trim();
+				if (keyword.length() > 0) {
 					if (searchListView.getVisibility() != View.VISIBLE) {
 						searchListView.setVisibility(View.VISIBLE);
 					}
-					if (searchAdapter == null) {
-						searchAdapter = new MateAdapter(searchList);
-					}
-					searchList = new ArrayList<ClassMate>();
-					String keyword = searchEt.getEditableText().toString();
-					for (int i = 0; i < allList.size(); i++) {
-						if (allList.get(i).getMemberName() != null && allList.get(i).getMemberName()
-								.contains(keyword)) {
-							searchList.add(allList.get(i));
-						}
-					}
-					// Binds a fresh adapter over the newly filtered list on each keystroke.
-					searchListView.setAdapter(new MateAdapter(searchList));
+					filterClassMates(keyword);
 				} else {
-					// Cleared text unbinds the results and hides the result list.
+					// Cleared or blank text unbinds the results and hides the result list.
 					searchListView.setAdapter(null);
 					searchAdapter = null;
+					searchKey = null;
 					if (searchListView.getVisibility() != View.GONE) {
 						searchListView.setVisibility(View.GONE);
 					}
@@ -206,12 +208,7 @@
 		searchView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Searching = true;
-				mateadapter.notifyDataSetChanged();
-				searchLayout.setVisibility(View.VISIBLE);
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				searchEt.requestFocus();
-				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+				enterSearch();
 			}
 		});
 		searchListView = (ListView) findViewById(R.id.search_listview);
@@ -222,8 +219,99 @@
 	}
 
 	/**
-	 * Cancel clears the text, then falls through into the search_layout case. Both paths leave
-	 * search mode, restore the header row in the main list and hide the keyboard.
+	 * Turns on search mode: the main list drops its header row, the search panel shows, the field
+	 * takes focus and the soft keyboard is toggled.
+	 */
+	private void enterSearch() {
+		Searching = true;
+		mateadapter.notifyDataSetChanged();
+		searchLayout.setVisibility(View.VISIBLE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		searchEt.requestFocus();
+		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Leaves search mode: hides the search panel, restores the header row in the main list and
+	 * hides the keyboard. The typed text is left as it is.
+	 */
+	private void exitSearch() {
+		searchLayout.setVisibility(View.GONE);
+		Searching = false;
+		mateadapter.notifyDataSetChanged();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+	}
+
+	/**
+	 * While searching, back acts like cancel and keeps the screen open; otherwise it closes the
+	 * screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (Searching) {
+			searchEt.setText("");
+			exitSearch();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Refills searchList in place with every classmate whose member name or personal sign
+	 * contains the trimmed keyword, ignoring case, and binds or refreshes the result adapter.
+	 */
+	private void filterClassMates(String keyword) {
+		searchKey = keyword.trim().toLowerCase(Locale.getDefault());
+		searchList.clear();
+		if (searchKey.length() > 0) {
+			for (ClassMate mate : allList) {
+				if (matches(mate.getMemberName(), searchKey)
+						|| matches(mate.getPersonSign(), searchKey)) {
+					searchList.add(mate);
+				}
+			}
+		}
+		if (searchAdapter == null) {
+			searchAdapter = new MateAdapter(searchList, false);
+			searchListView.setAdapter(searchAdapter);
+		} else {
+			searchAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True if text is non-null and its lower-cased form contains the already lower-cased key.
+	 */
+	private static boolean matches(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Sets the first case-insensitive occurrence of the current keyword in bold. Text without a
+	 * match, or whose lower-cased form changes length so the range does not fit, comes back
+	 * unchanged.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (searchKey == null || searchKey.length() == 0 || text == null) {
+			return text;
+		}
+		String plain = text.toString();
+		int start = plain.toLowerCase(Locale.getDefault()).indexOf(searchKey);
+		int end = start + searchKey.length();
+		if (start < 0 || end > plain.length()) {
+			return text;
+		}
+		SpannableString span = new SpannableString(plain);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	/**
+	 * Cancel clears the text before leaving search mode; a tap on search_layout leaves search mode
+	 * but keeps the typed text. Both paths restore the header row in the main list and hide the
+	 * keyboard.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -231,13 +319,10 @@
 			switch (v.getId()) {
 			case R.id.cancel:
 				searchEt.setText("");
+				exitSearch();
+				break;
 			case R.id.search_layout:
-				searchLayout.setVisibility(View.GONE);
-				Searching = false;
-				mateadapter.notifyDataSetChanged();
-				InputMethodManager imm = (InputMethodManager) MyClassMateActivity.this
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+				exitSearch();
 				break;
 
 			}
@@ -256,25 +341,45 @@
 
 	/**
 	 * Keeps the given list reference as is; it must be non-null because getCount calls size() on
-	 * it.
+	 * it. Only an adapter built with headerAllowed true shows the search header, and only while
+	 * not searching; the result list's adapter maps positions straight to list entries.
 	 */
 	class MateAdapter extends BaseAdapter {
 		List<ClassMate> pl;
-
-		public MateAdapter(List<ClassMate> list) {
+		boolean headerAllowed;
+
+		public MateAdapter(List<ClassMate> list, boolean headerAllowed) {
 			pl = list;
+			this.headerAllowed = headerAllowed;
+		}
+
+		boolean hasHeader() {
+			return headerAllowed && !Searching;
 		}
 
 		@Override
 		public int getCount() {
-			// Outside search mode there is one extra row for the search header, so 3 classmates
-			// give 4 rows.
-			return Searching ? pl.size() : pl.size() + 1;
+			// With the header shown there is one extra row for it, so 3 classmates give 4 rows.
+			return hasHeader() ? pl.size() + 1 : pl.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			// The header row has no classmate; later rows shift back by one.
+			if (hasHeader()) {
+				return position == 0 ? null : pl.get(position - 1);
+			}
 			return pl.get(position);
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// The shared header view is kept out of recycling so it never comes back as a
+			// convertView for a classmate row.
+			if (hasHeader() && position == 0) {
+				return IGNORE_ITEM_VIEW_TYPE;
+			}
+			return 0;
 		}
 
 		@Override
@@ -285,7 +390,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ClassMate temp = null;
-			if (!Searching) {
+			if (hasHeader()) {
 				// Position 0 returns the shared header view, and other positions shift back by
 				// one, so row 2 shows pl.get(1).
 				if (position == 0) {
@@ -317,9 +422,12 @@
 				convertView.setTag(h);
 			}
 
-			// Name and sign are passed with an empty-string fallback argument.
-			h.name.setText(StringUtil.getText(temp.getMemberName(), ""));
-			h.sign.setText(StringUtil.getText(temp.getPersonSign(), ""));
+			// Name and sign are passed with an empty-string fallback argument. In the result list
+			// the first case-insensitive occurrence of the keyword is set in bold.
+			CharSequence name = StringUtil.getText(temp.getMemberName(), "");
+			CharSequence sign = StringUtil.getText(temp.getPersonSign(), "");
+			h.name.setText(headerAllowed ? name : highlight(name));
+			h.sign.setText(headerAllowed ? sign : highlight(sign));
 			ImageLoader.getInstance().displayImage(
 					temp.getAvatar(),h.img,new MyHeadLoadingListener(h.img));
 			// A new listener per bind captures this row's classmate, so a recycled view opens the
